The Book rules are only ever exercised with a Shelf as the root. Nothing checks that a Book validated by itself gets the same outcome from its rule file. The DomainValidatorUtil queries are asked about the shelf, the list, the untitled book and an int array. They are never asked about the other books one by one, or about the Book array that holds the spare.

Please sharpen the suite on three points. It should check each book's errors and warnings individually, and search the Book array. It should validate single books as the root. It should pin down the target ids of the map-held and array-held failures.

Right now the suite builds one object graph in validateShelf and validates it through DomainValidator.getValidator(Shelf.class) with the configurator name "field". The graph is a Shelf with two books in a list, one in a plain field, one as a map value and one in an array. validatesObjectGraph reads per-object results out of that graph. queriesErrorsAndWarnings asks DomainValidatorUtil about a handful of holders. Every assertion about a Book is therefore made about a Book reached from below a Shelf. If the rule file for Book only worked because the validator walked into it from a parent, these tests would not notice. If it only worked at the root, they would not notice either.

The queries have a similar gap. errorsExist is asked about shelf, about shelf with false, about untitled, about shelf.books and about an int array. warningsExist is asked about shelf.books, shelf and the int array. So the only individual book whose error status is queried is untitled. unsure's warning is only found through the list, and whether unsure counts as having no errors on its own is never asked. filed and spare are only checked by counting their exception arrays. That leaves the rule stated in the test's own Javadoc, "a warning rule's failure is no error", checked only indirectly through shelf.books. The Book array is also never handed to errorsExist, although an int array is. The int case only shows that a primitive array yields nothing, not that an array of validated objects is searched the way the list is.

The target id is also checked only for untitled. filed and spare are checked with a count of 1, but their targetId is never looked at. These are the map-value and array-element cases, where a wrong object being matched to a result would be most likely to show up. Pinning their target id to "" the way untitled's already is makes those two checks as strict as the plain-field one.

I want to keep everything inside the calls the file already makes. That means DomainValidator.getValidator(...).validate(object, "field", true), getValidationResultForObject, getValidationExceptionArray, getTargetId, hasWarnings, and DomainValidatorUtil.errorsExist and warningsExist. A single book as root only needs getValidator(Book.class) with the same arguments. I'll put that in a small helper next to validateShelf so the new test reads like the existing ones. I considered passing false as the third argument to see what a shallow validation does. I don't know what that flag does beyond the shelf example, so I leave it as true everywhere.

For the per-book queries I add them right after the existing untitled check in queriesErrorsAndWarnings. filed and spare both have empty titles, so errorsExist should be true for each. good should give no error. unsure should give no error but a warning. untitled should give no warning. That last one does not follow from what the test already asserts: warningsExist(result, shelf) is false even though shelf has unsure's warning below it, so that check does not look below shelf. The titles give the array checks. I place those after the int-array warning check, so the two array kinds sit next to each other.

The new root test validates untitled alone. It expects one failure with target id "", and errorsExist on that result for untitled to be true. The last one probably relies on the root object being found in its own result the same way shelf is found in its own result today. good alone should give an empty exception array. unsure alone should report warnings through hasWarnings on the root result. That result is probably the same DomainValidationResult type that getValidationResultForObject returns, since validate's result is already read with the same accessors. errorsExist for unsure should be false. Finally the test fills the shelf once and compares filed's failure count from the graph with filed's count when validated by itself. That ties the two paths together without hard-coding the number twice.

The JUnit comment in validateShelf says each shelf is filled only once per test instance. The new test calls validateShelf exactly once, so that stays true. Validating filed a second time on its own does not touch the shelf. Because they come from two separate validate calls, the two results for filed are separate results and do not collide.

Take untitled as an example. Today the only facts checked about it, all from below the shelf, are that result.getValidationResultForObject(untitled) has one exception with target id "" and that errorsExist(result, untitled) is true. With the new test, validateBook(untitled) must also give exactly one exception with target id "", so a rule file that fails only at depth or only at the root is caught. For spare, today the check is a length of 1 from the shelf result. After the change it is also a target id of "". errorsExist(result, shelf.spares) must be true and warningsExist(result, shelf.spares) false, while new int[] {1} stays false for both.

The header comment describes the test class and needs a sentence for the third test. The Book class comment says which rule file validates it, and I extend it to note that it is used both nested and as the root. No existing assertion is dropped or loosened. Every new check either repeats a fact the test already relies on in another place or follows directly from the titles, so the suite only gets stricter.

What these additions pin down is the per-object contract of the result tree. Every Book answers for itself whichever holder it sits in. Arrays of objects are searched like lists. A Book validated by itself behaves the same as one reached from a Shelf.

@@ -3,7 +3,9 @@
  * is expected to get its own result from its class's rule file, reached through the configurator
  * name "field". Books with an empty title fail with an error, and the "?" title gives only a
  * warning. The Shelf has no rule file, so it carries no failures of its own. The second test finds
- * errors and warnings through DomainValidatorUtil and gathers a domain exception by object.
+ * errors and warnings through DomainValidatorUtil, book by book and through each holder, and
+ * gathers a domain exception by object. The third validates single Books as the root and expects
+ * the same outcome as when they sit on the shelf.
  */
 package com.torrotix.commons.validation.domain;
 
@@ -45,9 +47,14 @@
         assertEquals("", failures[0].getTargetId());
         // The "?" title is expected to trip a warning and not an error.
         assertTrue(result.getValidationResultForObject(unsure).hasWarnings());
-        assertEquals(1, result.getValidationResultForObject(filed).getValidationExceptionArray().length);
-        // Books held as a map value and as an array element are reached too.
-        assertEquals(1, result.getValidationResultForObject(spare).getValidationExceptionArray().length);
+        // Books held as a map value and as an array element are reached too, each failing on its
+        // own empty title.
+        ValidationException[] filedFailures = result.getValidationResultForObject(filed).getValidationExceptionArray();
+        assertEquals(1, filedFailures.length);
+        assertEquals("", filedFailures[0].getTargetId());
+        ValidationException[] spareFailures = result.getValidationResultForObject(spare).getValidationExceptionArray();
+        assertEquals(1, spareFailures.length);
+        assertEquals("", spareFailures[0].getTargetId());
     }
 
     /** Errors and warnings are found through the result tree; a warning rule's failure is no error. */
@@ -59,6 +66,14 @@
         // below the shelf is not counted.
         assertFalse(DomainValidatorUtil.errorsExist(result, shelf, false));
         assertTrue(DomainValidatorUtil.errorsExist(result, untitled));
+        // Each book answers for itself: the empty titles give errors, the "?" title only a
+        // warning, and an error is not counted as a warning.
+        assertTrue(DomainValidatorUtil.errorsExist(result, filed));
+        assertTrue(DomainValidatorUtil.errorsExist(result, spare));
+        assertFalse(DomainValidatorUtil.errorsExist(result, good));
+        assertFalse(DomainValidatorUtil.errorsExist(result, unsure));
+        assertTrue(DomainValidatorUtil.warningsExist(result, unsure));
+        assertFalse(DomainValidatorUtil.warningsExist(result, untitled));
         // The list holds only good and unsure, which give no errors; the next check finds unsure's
         // warning through it.
         assertFalse(DomainValidatorUtil.errorsExist(result, shelf.books));
@@ -67,12 +82,35 @@
         assertTrue(DomainValidatorUtil.warningsExist(result, shelf.books));
         assertFalse(DomainValidatorUtil.warningsExist(result, shelf));
         assertFalse(DomainValidatorUtil.warningsExist(result, new int[] {1}));
+        // A Book array is searched like the list: spare's error is found through it, with no
+        // warning.
+        assertTrue(DomainValidatorUtil.errorsExist(result, shelf.spares));
+        assertFalse(DomainValidatorUtil.warningsExist(result, shelf.spares));
         ValidationException failure = result.getValidationResultForObject(untitled).getValidationExceptionArray()[0];
         DomainValidationException gathered = new DomainValidationException();
         DomainValidationException forUntitled = new DomainValidationException(failure.getValidationRule(), untitled);
         gathered.addValidationException(forUntitled);
         // Asking by the same book returns the exact exception that was added.
         assertSame(forUntitled, gathered.getDomainExceptionsForObject(untitled)[0]);
+    }
+
+    /** A Book validated as the root gets the same outcome from its rule file as when it is nested. */
+    @Test
+    public void validatesBookAsRoot() throws Exception {
+        DomainValidationResult untitledResult = validateBook(untitled);
+        ValidationException[] failures = untitledResult.getValidationExceptionArray();
+        assertEquals(1, failures.length);
+        assertEquals("", failures[0].getTargetId());
+        assertTrue(DomainValidatorUtil.errorsExist(untitledResult, untitled));
+        assertEquals(0, validateBook(good).getValidationExceptionArray().length);
+        // The "?" title still gives only a warning when the book stands alone.
+        DomainValidationResult unsureResult = validateBook(unsure);
+        assertTrue(unsureResult.hasWarnings());
+        assertFalse(DomainValidatorUtil.errorsExist(unsureResult, unsure));
+        // A book that is also on the shelf fails the same way on its own.
+        DomainValidationResult shelfResult = validateShelf();
+        assertEquals(shelfResult.getValidationResultForObject(filed).getValidationExceptionArray().length,
+                validateBook(filed).getValidationExceptionArray().length);
     }
 
     private DomainValidationResult validateShelf() throws Exception {
@@ -85,6 +123,11 @@
         shelf.byLabel.put("blank", filed);
         shelf.spares = new Book[] {spare};
         return DomainValidator.getValidator(Shelf.class).validate(shelf, "field", true);
+    }
+
+    /** Validates one book as the root of its own graph, with the same configurator as the shelf. */
+    private DomainValidationResult validateBook(Book book) throws Exception {
+        return DomainValidator.getValidator(Book.class).validate(book, "field", true);
     }
 }
 
@@ -99,7 +142,10 @@
     Book[] spares;
 }
 
-/** Validated by com.torrotix.commons.validation.domain.BookValidator.xml. */
+/**
+ * Validated by com.torrotix.commons.validation.domain.BookValidator.xml, both when it sits on a
+ * Shelf and when it is validated as the root.
+ */
 class Book {
     String title;
 
